The two composable bodies behind this content lambda each carry their own copy of the skip check, the argument casts and the fallback that closes the group, so a fix to one can easily miss the other. The comment explaining the check is also wrong: it claims change flags of 6 pass true, when they pass false. The two kinds are bare numbers as well. We want the skip handling stated once for both bodies, a correct explanation, and kinds that can be read by name. What gets drawn, when it is skipped, and which kind numbers are accepted must not change.

Today invoke switches on kind first, and each arm then does the same work: cast the first argument to Composer, unbox the second to an int, call shouldExecute with a value derived from the low two bits plus bit 0, and call skipToGroupEnd when the answer is no. Only what happens inside the successful branch differs. The second arm even needs its own names, composer2 and intValue2, because both arms share one switch scope. The skip protocol belongs to the lambda as a whole, not to either body, so I want it outside the switch.

The comment beside the check shows what this layout costs. It says 2 passes false and 6 passes true. But 6 is binary 110, so 6 & 3 is 2, exactly the case the expression maps to false. The code is right and the explanation is wrong. Anyone who trusted the comment and adjusted the expression to match it would break skipping in one arm and probably leave the other alone. I correct the example to use 2 and 6 for false, and 3 and 4 for true, since 3 & 3 is 3 and 4 & 3 is 0.

The shape I settle on is one guard wrapped around the switch: cast and unbox once, ask the composer once, then choose a body, with a single else branch closing the group. I also write the condition as a plain != 2 rather than an equality test followed by "? false : true", because the double negation makes the comment's claim harder to check by eye. The boolean is identical for every int.

I consider moving each body into its own private method, but the bodies are short and the switch already separates them. Once the guard is shared, the second body is just an icon lookup and one call, so extra methods would add indirection without removing any further repetition. Splitting the class into two lambda classes is a bigger step still: kind and target are public, and the constructor takes the number, so other code probably depends on this form.

The kinds deserve names for the same reason. The remembered content lambda is built with a bare 1, and a reader has to go to the switch to learn that this means the icon button. I add two private constants and use them in the case label and at that construction. They hold the same 0 and 1, so anyone passing literals gets the same body. The second arm stays as default rather than becoming a case of its own: any number other than 0 draws the icon button now, and turning that into a silent no-op or an exception would be a behaviour change nobody has asked for. The comment on the field now says so.

Two inputs show the equivalence. With kind 0 and flags 6, the present lines compute 6 & 3 as 2 and call shouldExecute(false, 0); the new guard computes 6 & 3 != 2 as false and makes the same call. If the composer declines, skipToGroupEnd runs once either way. With kind 1 and flags 3, both forms call shouldExecute(true, 1), and on a yes both reach iconButton with the same target, icon and trailing 24576.

The one new hazard is fall-through. Each arm currently ends in a return, whereas the arms now have to reach the shared return after the guard, so each needs a break. Without one after the topAppBar call, kind 0 would also draw the icon button directly after the bar. The remembered lambda's key, 1007263904, stays as it is, so the composer should keep finding the same slot.

A test should pin the pair handed to shouldExecute for flags 2, 3, 4 and 6 under both kinds, and that a declined pass calls skipToGroupEnd exactly once and draws nothing. It should also check that kind 0 never invokes iconButton directly from its own pass, and that a kind such as 7 still draws the icon button.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentLambda6 implements Function2 {
-    // Selects which of the two composable bodies runs.
+    private static final int KIND_TOP_APP_BAR = 0;
+    private static final int KIND_ICON_BUTTON = 1;
+
+    // Selects which of the two composable bodies runs. Any value other than KIND_TOP_APP_BAR
+    // draws the icon button.
     public final int kind;
     public final ju target;
 
@@ -26,19 +30,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The composer may skip only when the low two bits of the change flags equal 2;
-                // for example, 2 passes false and 6 passes true, with bit 0 going as the second
-                // argument.
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int changeFlags = (Integer) obj2;
+        // The composer may skip only when the low two bits of the change flags equal 2; for
+        // example, 2 and 6 pass false while 3 and 4 pass true, with bit 0 going as the second
+        // argument. The check is the same for both kinds.
+        if (composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1)) {
+            switch (this.kind) {
+                case KIND_TOP_APP_BAR:
                     ComposableLambdaImpl title = gl3.v;
                     // The fixed key lets the composer find the same remembered lambda on each
                     // recomposition instead of building a new one each time.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1007263904, true, new ContentLambda6(this.target, 1), composer, 0);
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1007263904, true, new ContentLambda6(this.target, KIND_ICON_BUTTON), composer, 0);
                     ProvidableCompositionLocal schemeLocal = tr0.a;
                     long colorD = ((y45) composer.consume(schemeLocal)).D;
                     long colorD2 = ((y45) composer.consume(schemeLocal)).D;
@@ -47,22 +50,16 @@
                     // The colour arguments go in the order D, D, E, E, E, all read from one scheme
                     // object; the trailing integers are flags passed on to the calls.
                     GrabBagCalls.topAppBar(title, null, content, null, GrabBagCalls.topAppBarColors(colorD, colorD2, ((y45) composer.consume(schemeLocal)).E, colorE, colorE2, composer, 32), composer, 390, 42);
-                } else {
-                    // A skipped pass must still close the group it opened, which skipToGroupEnd
-                    // does.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : true, intValue2 & 1)) {
+                    break;
+                default:
                     ComposableLambdaImpl icon = gl3.w;
-                    IconButtonCalls.iconButton(this.target, null, false, icon, composer2, 24576);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    IconButtonCalls.iconButton(this.target, null, false, icon, composer, 24576);
+                    break;
+            }
+        } else {
+            // A skipped pass must still close the group it opened, which skipToGroupEnd does.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
